Editing an existing delivery address forces the user to start again from the province. The screen opens with the saved province, city and district shown, but only the province list is ever fetched. Tapping the city or district label says there is no data and blanks the label. The province picker also opens on the first entry and at once wipes the saved city and district, even if the user confirms the same province. The edit screen should load the lists behind the saved address, open each picker on the current choice, and let the user change one level without redoing the levels above it.

Today onCreate reads the saved ids shengid, shiid and quid into mCurrentProviceId, mCurrentCityId and mCurrentDistrictId. It shows the loading dialog and asks for the top-level areas with parent_id "0" and tag 1. The handler's 20484 branch fills provinces and mProvinceDatas. The city list (branch 20485) and the district list (branch 20486) are only requested from showSelectedResult and showSelectedResult2, which means only after the user confirms a choice in a picker. So when the screen opens, citys and countys are empty, even though the labels show a real saved city and district.

Take an example address with province id "15", city id "1501" and district id "150102". If the user taps the city label, mCurrentProviceId is "15", so the first check passes. But citys.size() is 0, so the branch toasts "没有数据" and sets the city label to "". The district label behaves the same way. The only way forward is to open the province picker and pick a province again.

That path has its own problem. initPopWindowForCitys builds the wheel, attaches the activity as the changing listener and then calls updateCities straight away. The wheel sits on item 0, so updateCities sets mCurrentProviceId to provinces.get(0)'s id. It also resets the labels to "市" and "区" and empties the city and district ids. If the user presses confirm without scrolling, the first province in the list is chosen, not "15". If the user scrolls to "15" and confirms, the city and district are still gone, because updateCities clears the lower levels on every wheel step no matter which province it lands on. restoreOnCancel only helps when the dialog is cancelled.

The fix has three parts. First, preload the saved province's cities and the saved city's districts. Second, open each wheel on the current selection. Third, keep the lower levels whenever the wheel is on the entry the picker opened with.

For the preload I chain the requests through the handler instead of firing all three from onCreate. A boolean preloading is set in onCreate next to the loading dialog. When 20484 arrives and preloading is still set and the province id is chosen, the handler asks for that province's children with tag 2 and leaves the dialog up. When 20485 arrives under the same condition with a chosen city id, it asks for the districts with tag 3. Otherwise the branch clears preloading and dismisses the dialog, and 20486 clears preloading as well.

Chaining keeps the existing one-dialog, one-reply-ends-it pattern. It avoids a counter that could stick if a reply never arrives, and it cannot dismiss the dialog early while the city list is still on its way. A small requestAreas helper builds the parent_id map and calls DataParser.getAreas with the given tag, the same way the file already does in three places. I leave those older call sites alone, since they are not part of this work.

Null ids need care. The add-address screen extends this activity and calls super.onCreate, and its intent probably carries no shengid. So mCurrentProviceId can be null there. An isChosen check that treats null and "" alike decides whether to preload. In that case 20484 goes straight to the dismiss branch, exactly as today. I deliberately do not turn null ids into "", because the save request sends those values as they are.

To open the wheel on the current entry, indexOfArea scans a ProvinceBean list for a matching getArea_id and returns its index, or 0 when nothing matches. The name arrays are built index for index from the same lists, so the returned index is also the right wheel position. Each picker now calls setCurrentItem with that index before addChangingListener. Because the listener is attached afterwards, moving the wheel into place does not fire onChanged. This matters because currentLevel is only assigned after dialog.show, so during construction it still holds the previous picker's level. Firing onChanged then could run updateCities2 against the province wheel and index mCitysDatas with a province position. Attaching the listener last avoids that.

For keeping the lower levels, restoreOnCancel already snapshots the ids and the city and district labels before the first update runs. I turn those finals into fields (savedProvinceId, savedCityId, savedDistrictId, savedCityLabel, savedDistrictLabel) so the update methods can read them too. The cancel listener reads the same fields. Only one picker is open at a time, and each picker rebuilds the snapshot, so the fields always belong to the open dialog.

updateCities then restores the saved city and district ids and labels when the wheel's province id equals savedProvinceId, and clears them otherwise. updateCities2 does the same for the district when the city equals savedCityId. Comparing against the snapshot, not the previous wheel step, means scrolling away and back lands on the original state. Comparing against the last step would leave things cleared.

With the example address, the screen now loads the provinces, then the children of "15", then the children of "1501", and only then dismisses the dialog. Tapping the city label opens the picker on 1501's row. Scrolling to another city resets the district label to "区" and its id to "". Scrolling back restores the old district label and "150102". Opening the province picker lands on "15", and confirming without scrolling keeps the city and district. showSelectedResult still refetches the cities of "15", which refills citys with the same list, and 20485 then dismisses the dialog because preloading is already false.

Some edge cases remain. If the saved province is not in the list, indexOfArea returns 0 and the picker behaves as it does today. If the loading dialog is cancelled during the chain, the later replies still arrive and fill the lists, which is fine. If the user confirms a new province while a preload reply is still outstanding, an older city reply could land after the newer one. That is the same window that exists today between two quick province confirms, and the loading dialog normally covers it. If a preload reply never comes, preloading stays set. The only effect is that a later city reply for the same province asks for the current city's districts once more, which does no harm.

Several comments have to change because they would otherwise be wrong: the class header, the city-label comment in onClick that says a city list exists only after a confirm, the province picker's note that confirm without scrolling picks the first entry, updateCities' description of always dropping the lower levels, and the handler's notes on 20484 and 20485. The save request, its keys and the set-default and delete requests stay as they are.

A test should start the edit screen with shengid, shiid and quid and feed the three area replies. It should check that after the 20484 reply a tag-2 request goes out for the saved province id, and that the dialog is dismissed only after 20486. It should check that the city picker opens at the saved city's index, and that opening the province picker and confirming at once leaves mCurrentCityId and mCurrentDistrictId unchanged. A test of the add-address subclass with no ids should show a single request and an immediate dismiss.

@@ -3,8 +3,10 @@
  * three-level picker for province, city and district loads each level from the server by asking
  * for the children of the id chosen one level up, with parent 0 for provinces. The pickers share
  * the id and name fields and the ProvinceBean lists; confirming a level requests the next one, and
- * mHandler fills the lists and name arrays when replies arrive. Saving, deleting and making the
- * address the default each send one JSON request keyed by address_id.
+ * mHandler fills the lists and name arrays when replies arrive. On opening, the cities of the saved
+ * province and the districts of the saved city are loaded as well, and each picker opens on the
+ * current choice, so one level can be changed without choosing the levels above it again. Saving,
+ * deleting and making the address the default each send one JSON request keyed by address_id.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -109,8 +111,20 @@
 	 */
 	private int currentLevel;//当前level
 	/**
+	 * True from onCreate until the saved address's lists have loaded: the province reply then asks
+	 * for the saved province's cities, and the city reply for the saved city's districts.
+	 */
+	private boolean preloading;
+	/**
+	 * What the open picker found when it was built: the cancel listener puts these back, and the
+	 * update methods return to them when the wheel comes back to the starting province or city.
+	 */
+	private String savedProvinceId, savedCityId, savedDistrictId;
+	private CharSequence savedCityLabel, savedDistrictLabel;
+	/**
 	 * Reads the saved ids, then starts the province request (parent_id 0, tag 1) behind a loading
-	 * dialog before filling the title bar and the form.
+	 * dialog before filling the title bar and the form; the handler continues with the saved
+	 * province's cities and the saved city's districts while preloading is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
 		mCurrentCityId  = getIntent().getStringExtra("shiid");
 		mCurrentDistrictId  = getIntent().getStringExtra("quid");
 		progressDialog = ProgressDialog.show(this, "", "正在加载...");
+		// The loading dialog stays up until the saved address's lists have all arrived.
+		preloading = true;
 		Map<String, String> m=new HashMap<String,String>();
 		m.put("parent_id","0");
 		String jj= JsonUtils.toJson(m);
@@ -212,8 +228,8 @@
 			currentLevel=1;
 			break;
 		case R.id.e2_1_1_activity_bianjishouhuodizhi_shi:
-			// A city list exists only after a province is confirmed, so an empty province id or an
-			// empty reply means there is nothing to pick.
+			// A city list exists once the saved province's cities have loaded or a province is
+			// confirmed, so an empty province id or an empty reply means there is nothing to pick.
 			if(!mCurrentProviceId.equals("")){
 				if(citys!=null){
 					if(citys.size()>0){
@@ -346,11 +362,14 @@
 		window.setGravity(Gravity.BOTTOM);
 
 		mViewProvince = (WheelView) window.findViewById(R.id.id_province);
+		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mProvinceDatas));
+		mViewProvince.setVisibleItems(7);
+		// Opens on the current province, or on the first entry when none matches; it is set before
+		// the activity starts listening, so positioning the wheel runs no update method.
+		mViewProvince.setCurrentItem(indexOfArea(provinces, mCurrentProviceId));
 		// The activity listens for scrolling; onChanged routes by currentLevel, which onClick sets
 		// right after show.
 		mViewProvince.addChangingListener(this);
-		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mProvinceDatas));
-		mViewProvince.setVisibleItems(7);
 
 	
 		TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
@@ -374,7 +393,8 @@
 			}
 		});
 		// This reads the wheel's starting item at once, so pressing confirm without scrolling
-		// still selects the first entry; cancelling puts the earlier choice back.
+		// keeps the current province (or selects the first entry when there is none); cancelling
+		// puts the earlier choice back.
 		restoreOnCancel();
 		updateCities();
 	}
@@ -394,9 +414,10 @@
 		window.setGravity(Gravity.BOTTOM);
 
 		mViewProvince = (WheelView) window.findViewById(R.id.id_province);
-		mViewProvince.addChangingListener(this);
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mCitysDatas));
 		mViewProvince.setVisibleItems(7);
+		mViewProvince.setCurrentItem(indexOfArea(citys, mCurrentCityId));
+		mViewProvince.addChangingListener(this);
 
 	
 		TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
@@ -435,9 +456,10 @@
 		window.setGravity(Gravity.BOTTOM);
 
 		mViewProvince = (WheelView) window.findViewById(R.id.id_province);
-		mViewProvince.addChangingListener(this);
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mAreaDatas));
 		mViewProvince.setVisibleItems(7);
+		mViewProvince.setCurrentItem(indexOfArea(countys, mCurrentDistrictId));
+		mViewProvince.addChangingListener(this);
 
 		
 		TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
@@ -502,18 +524,26 @@
 	 */
 	private void updateCities() {
 		// Maps the wheel index to name and id through the parallel array and list, e.g. index 2
-		// gives mProvinceDatas[2] and provinces.get(2). A new province drops the chosen city and
-		// district, resetting their ids to empty and their labels to the placeholders. With an
+		// gives mProvinceDatas[2] and provinces.get(2). A province other than the one the picker
+		// opened with drops the chosen city and district, resetting their ids to empty and their
+		// labels to the placeholders; coming back to the starting province puts them back. With an
 		// empty list it only toasts and clears the province id, so the city label will refuse to
 		// open.
 		int pCurrent = mViewProvince.getCurrentItem();
 		if(mProvinceDatas.length>0){
 			mCurrentProviceName = mProvinceDatas[pCurrent];
 			mCurrentProviceId = provinces.get(pCurrent).getArea_id();// 获取id
-			shi.setText("市");
-			qu.setText("区");
-			mCurrentCityId = "";
-			mCurrentDistrictId = "";
+			if (isChosen(mCurrentProviceId) && mCurrentProviceId.equals(savedProvinceId)) {
+				shi.setText(savedCityLabel);
+				qu.setText(savedDistrictLabel);
+				mCurrentCityId = savedCityId;
+				mCurrentDistrictId = savedDistrictId;
+			} else {
+				shi.setText("市");
+				qu.setText("区");
+				mCurrentCityId = "";
+				mCurrentDistrictId = "";
+			}
 		}else {
 			Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_SHORT).show();
 			mCurrentProviceId = "";
@@ -527,19 +557,55 @@
 	private void restoreOnCancel() {
 		// Captured before the picker's first update runs, which is why each picker calls this
 		// ahead of its update method. The province label needs no restoring because only confirm
-		// writes it.
-		final String provinceId = mCurrentProviceId, cityId = mCurrentCityId, districtId = mCurrentDistrictId;
-		final CharSequence city = shi.getText(), district = qu.getText();
+		// writes it. The update methods also read these fields to keep the lower levels while the
+		// wheel is on the starting entry.
+		savedProvinceId = mCurrentProviceId;
+		savedCityId = mCurrentCityId;
+		savedDistrictId = mCurrentDistrictId;
+		savedCityLabel = shi.getText();
+		savedDistrictLabel = qu.getText();
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				mCurrentProviceId = provinceId;
-				mCurrentCityId = cityId;
-				mCurrentDistrictId = districtId;
-				shi.setText(city);
-				qu.setText(district);
+				mCurrentProviceId = savedProvinceId;
+				mCurrentCityId = savedCityId;
+				mCurrentDistrictId = savedDistrictId;
+				shi.setText(savedCityLabel);
+				qu.setText(savedDistrictLabel);
 			}
 		});
+	}
+
+	/**
+	 * An id counts as chosen when it is neither missing nor empty.
+	 */
+	private boolean isChosen(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Wheel position of the entry with this id; the name arrays follow the lists index for index,
+	 * so the list position is also the wheel position. Falls back to 0 when nothing matches.
+	 */
+	private int indexOfArea(ArrayList<ProvinceBean> list, String id) {
+		if (isChosen(id)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getArea_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks for the children of parentId; the tag picks the handler branch for the reply.
+	 */
+	private void requestAreas(String parentId, int tag) {
+		Map<String, String> m=new HashMap<String,String>();
+		m.put("parent_id",parentId);
+		String j= JsonUtils.toJson(m);
+		DataParser.getAreas(mContext, 0, HttpUtils.getAreas(j), null, mHandler,tag);
 	}
 
 	/**
@@ -551,9 +617,15 @@
 		if(mCitysDatas.length>0){
 			mCurrentCityName = mCitysDatas[pCurrent];
 			mCurrentCityId = citys.get(pCurrent).getArea_id();// 获取id
-			// A new city invalidates the district chosen earlier, as a new province does.
-			qu.setText("区");
-			mCurrentDistrictId = "";
+			if (isChosen(mCurrentCityId) && mCurrentCityId.equals(savedCityId)) {
+				// Back on the city the picker opened with: its district still holds.
+				qu.setText(savedDistrictLabel);
+				mCurrentDistrictId = savedDistrictId;
+			} else {
+				// A new city invalidates the district chosen earlier, as a new province does.
+				qu.setText("区");
+				mCurrentDistrictId = "";
+			}
 		}else {
 			Toast.makeText(mContext, "没有相关数据", Toast.LENGTH_SHORT).show();
 			mCurrentCityId = "";
@@ -601,10 +673,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Province list: dismisses the loading dialog first, then replaces provinces and
-			// mProvinceDatas.
+			// Province list: replaces provinces and mProvinceDatas, then either asks for the saved
+			// province's cities behind the same loading dialog or dismisses it.
 			case 20484:
-				progressDialog.dismiss();
 				provinces.clear();
 				ArrayList<ProvinceBean> arrayList2=(ArrayList<ProvinceBean>)msg.obj;
 				provinces.addAll(arrayList2);
@@ -612,9 +683,15 @@
 		        for (int pro = 0; pro < provinces.size(); pro++) {
 					mProvinceDatas[pro]=provinces.get(pro).getArea_name();
 				}
+				if (preloading && isChosen(mCurrentProviceId)) {
+					requestAreas(mCurrentProviceId, 2);
+				} else {
+					preloading = false;
+					progressDialog.dismiss();
+				}
 		        break;
-			// City list for the confirmed province; once it is filled, the city label can open its
-			// picker.
+			// City list for the saved or the confirmed province; once it is filled, the city label
+			// can open its picker. While preloading, the saved city's districts are asked for next.
 			case 20485:
 				citys.clear();
 				ArrayList<ProvinceBean> arrayList3=(ArrayList<ProvinceBean>)msg.obj;
@@ -623,7 +700,12 @@
 				for (int city = 0; city < citys.size(); city++) {
 					mCitysDatas[city]=citys.get(city).getArea_name();
 				}
-				progressDialog.dismiss();
+				if (preloading && isChosen(mCurrentCityId)) {
+					requestAreas(mCurrentCityId, 3);
+				} else {
+					preloading = false;
+					progressDialog.dismiss();
+				}
 				break;
 			// District list; the two print calls only log.
 			case 20486:
@@ -636,6 +718,7 @@
 				for (int area = 0; area < countys.size(); area++) {
 					mAreaDatas[area]=countys.get(area).getArea_name();
 				}
+				preloading = false;
 				progressDialog.dismiss();
 				break;
 			// These three branches show the string sent in msg.obj and close the screen.
